The multiple dialog on the edit-herbs screen accepts almost any text. Only empty input and a few fixed spellings of zero are turned away. So "00", "0.000", "-2" or "1.2.3" get through. "00" then zeroes every weight and leaves a zero divisor for the next rescale. The check that skips an unchanged multiple compares text, so entering "2.0" when the multiple is "2" still sends a rescale.

The rescale entry should accept only a positive plain number and recognise an unchanged multiple by its value. The stored multiple should be kept in a tidy form.

Today onMultipleSure reads the dialog's text and decides whether it is valid with a hand-written list. It rejects "0.00", "0.0", ".0", "0.", "0", "." and the empty string. Anything else counts as a multiple. That text goes into BigDecimalUtils.divide as the numerator of the ratio. It is also handed to EditHerbsRescaleCartListener, which, as I know of the program, writes it into activity.defaultType once the cart accepts the new weights. So whatever passes this check becomes the divisor of the next rescale.

The list is the weak point. It names a few zero spellings but cannot name them all. Take "00" with a current multiple of "1". It passes, and the ratio is 0. Every herb weight is sent as 0.00, and defaultType becomes "00". The next rescale then divides by "00", which probably throws inside BigDecimalUtils or produces nonsense. "0.000" behaves the same way. A sign or a second decimal point also slips through, as in "-2" or "1.2.3", and is passed straight to the arithmetic. The dialog may already restrict its keyboard, but this handler is the last place the value is checked before it becomes persistent state, so it should not depend on that.

The unchanged-multiple shortcut has the same cause. It uses multiple.equals(activity.defaultType), and its own comment admits the weakness. With a current "2" and an input "2.0", the ratio becomes 1.00000000 and a cart request is sent anyway. That request needlessly rounds every weight to two places and then stores "2.0" as the multiple.

I want one notion of "a valid multiple" that works on the number rather than its spelling. I will add a private static helper, parsePositiveMultiple. It accepts a string made only of digits and at most one '.', with at least one digit. It builds a java.math.BigDecimal from that string and returns it only when the value is above zero. Otherwise it returns null.

I check the characters myself before calling the BigDecimal constructor, for two reasons. First, the constructor would also accept "+2", "-2" and exponent forms like "1e3", which I do not want passed on to BigDecimalUtils as text. Second, once the characters are restricted to digits and a single point with at least one digit, every remaining form is valid in BigDecimal's grammar, so no NumberFormatException can escape. That includes "5", "5.", ".5" and "0.50".

Then signum() > 0 rules out every spelling of zero in one test. It covers "0", "00", "0.", ".0", "0.000" and the rest. It replaces the whole chain of equals calls, including the empty case, which the isEmpty check rejects, and the "." case, which fails the digit count.

For the equality shortcut I will add isSameMultiple. It parses the current multiple with the same helper and compares the two values with compareTo, so "2" and "2.0" match; equals on BigDecimal would treat them as different because of scale. The current multiple might not be a plain positive number. Old saved data or an initial value I do not control could leave defaultType like that. In that case the helper falls back to the old string comparison rather than guessing. That keeps today's behaviour for such values.

I also normalise the accepted value with stripTrailingZeros().toPlainString() and use that string from then on. It becomes the numerator of the ratio and the value handed to EditHerbsRescaleCartListener, and so the next defaultType. This is a change a caller can notice: ".5" is stored as "0.5", "2.50" as "2.5" and "5." as "5". toPlainString matters here, because stripTrailingZeros on "10" alone would print as "1E+1". With toPlainString it stays "10". The ratio is numerically the same as before, so the scaled weights for a valid input are unchanged; only the stored spelling of the multiple is tidier. The next time the dialog opens, it gets defaultType in that form.

I considered making the dialog itself reject bad input. But this handler is where the value turns into a divisor and into stored state, and the check already lives here, so strengthening it in place is the smallest change that covers every path. I also considered comparing the ratio against 1 after dividing. That would still spend a division and round at eight places. Comparing the two multiples directly is exact.

Everything around the check keeps its order. An accepted value dismisses the dialog if it is showing, and only then is the shortcut tested. So an unchanged multiple still just closes the dialog and logs. Invalid input still reaches the else branch, shows str_input_valid_multiple and leaves the dialog open, so that comment stays true.

The per-herb loop is untouched. Empty weights are still sent as "0", and the eight-place ratio and two-place weights are unchanged. The 1/3 rounding example in that comment still holds. I need to rewrite the comment above the validity check, the comment above the equality check and the class header, because each describes string-based behaviour that no longer exists. I also need the java.math.BigDecimal import, which goes before the java.util imports.

Here are the examples under the new lines. "00" with current "1" now makes parsePositiveMultiple return null. A toast appears, the dialog stays open and no request goes out. "2.0" with current "2" becomes "2" after normalising and compares equal by value. The dialog closes, "倍数一样，不需要修改" is logged and the method returns without calling requestCartAction. ".5" with current "1" is still accepted. The ratio is 0.5, a weight of "10" becomes 5.00 as before, and the multiple stored on success is "0.5".

Some edge cases: "." has no digit, so it is rejected, just as today. "1.2.3" has two points and is rejected. "-2" and "+2" contain a sign character and are rejected. Today they would have reached the division. "007" is accepted and normalised to "7". A very long run of digits is still accepted, since I add no upper bound; nothing in these lines suggests what the bound should be.

Because multiple is now reassigned after normalising, it is no longer effectively final. It is only used in ordinary calls and a constructor argument, not captured by a lambda, so that is fine.

A test should pin down several things. parsePositiveMultiple must return null for "", ".", "0", "00", "0.000", "-1", "+1", "1e3" and "1.2.3". It must return the right values for "5.", ".5", "0.50" and "007". isSameMultiple must treat "2" and "2.0" as the same and "2" and "2.5" as different. It must also fall back to string equality when the current multiple is not a plain number. At the handler level, a test should check that "00" produces no cart request and that "2.0" against "2" closes the dialog without one.

@@ -2,7 +2,8 @@
  * Dispatches a tap on one title menu entry by comparing the entry's current text against fixed
  * labels, after closing the menu; each label runs one activity action or opens a route. The
  * rescale entry builds MultipleSettingDialog from the current multiple (defaultType), the summed
- * weight and the warehouse min_weight. Its confirm handler onMultipleSure sends scaled weights
+ * weight and the warehouse min_weight. Its confirm handler onMultipleSure accepts only a plain
+ * positive number, skips a multiple equal in value to the current one, and sends scaled weights
  * through requestCartAction with an EditHerbsRescaleCartListener, which stores the new multiple
  * only when the cart accepts it. The two layout labels rewrite this TextView, so one entry toggles
  * the list between one and two columns.
@@ -29,6 +30,7 @@
 import com.nornenix.commonlibrary.network.UrlUtils;
 import com.nornenix.commonlibrary.utils.FlutterRouteUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,18 +52,23 @@
         // Confirms the multiple dialog and rescales every herb weight by new multiple / current multiple
         private void onMultipleSure(View view) {
             String multiple = this.activity.multipleSettingDialog.getMultiple();
-            // Empty input and these zero spellings are rejected. An accepted value becomes the
-            // current multiple, the divisor of the next rescale, once the cart has taken the rescale.
-            if (!"0.00".equals(multiple) && !"0.0".equals(multiple) && !".0".equals(multiple) && !"0.".equals(multiple) && !"0".equals(multiple)
-                    && !".".equals(multiple) && !TextUtils.isEmpty(multiple)) {
+            // Only a plain positive number is accepted: digits with at most one decimal point and a
+            // value above zero, so every spelling of zero, a sign, an exponent or a second point is
+            // rejected. The accepted value is normalised ("2.50" to "2.5", ".5" to "0.5") and
+            // becomes the current multiple, the divisor of the next rescale, once the cart has
+            // taken the rescale.
+            BigDecimal multipleValue = parsePositiveMultiple(multiple);
+            if (multipleValue != null) {
+                multiple = multipleValue.stripTrailingZeros().toPlainString();
                 // The dialog closes before the equality check, so an unchanged multiple still
                 // dismisses it without sending a request.
                 if (this.activity.multipleSettingDialog.getDialog().isShowing()) {
                     this.activity.multipleSettingDialog.dismiss();
                 }
-                // Equality is by string: a current "2" and an input "2.0" differ, so a rescale by
-                // ratio 1 is still sent.
-                if (multiple.equals(this.activity.defaultType)) {
+                // Equality is by value: a current "2" and an input "2.0" are the same multiple, so
+                // no rescale by ratio 1 is sent. A current multiple that is not a plain positive
+                // number is still compared by string.
+                if (isSameMultiple(multiple, multipleValue, this.activity.defaultType)) {
                     LogUtil.logLongError(this.activity.TAG, "倍数一样，不需要修改");
                     return;
                 }
@@ -100,6 +107,41 @@
                 // branch.
                 MyToastUtil.show(R.string.str_input_valid_multiple);
             }
+        }
+
+        // Returns the multiple as a number when it is made only of digits with at most one decimal
+        // point and is above zero; any other input, including every spelling of zero, gives null.
+        private static BigDecimal parsePositiveMultiple(String multiple) {
+            if (TextUtils.isEmpty(multiple)) {
+                return null;
+            }
+            int digits = 0;
+            int points = 0;
+            for (int i = 0; i < multiple.length(); i++) {
+                char c = multiple.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.') {
+                    points++;
+                } else {
+                    return null;
+                }
+            }
+            if (digits == 0 || points > 1) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(multiple);
+            return value.signum() > 0 ? value : null;
+        }
+
+        // Compares the entered multiple with the current one by value, so "2" and "2.0" match; a
+        // current multiple that is not a plain positive number falls back to the string check.
+        private static boolean isSameMultiple(String multiple, BigDecimal value, String current) {
+            BigDecimal currentValue = parsePositiveMultiple(current);
+            if (currentValue == null) {
+                return multiple.equals(current);
+            }
+            return value.compareTo(currentValue) == 0;
         }
 
         @Override
